The two factories always model a color under the default viewing conditions, while toArgb asks for the conditions to use. A caller working with any other conditions (a darker surround, a different adapting luminance) can turn a color into appearance coordinates only under the defaults. Converting it back under its own conditions then gives a different color. It should be possible to build a color from ARGB, or from lightness, chroma and hue, under chosen conditions, so that toArgb with the same conditions is a true inverse. Existing calls without conditions must behave exactly as today.

Today fromArgb and fromJch both start by assigning ViewingConditions.DEFAULT to a local and read every adaptation value from it. In fromArgb that covers rgbGains, luminanceAdaptation, achromaticResponse, baseInduction, zFactor, surroundExponent, chromaticInduction, discountFactor, backgroundRatio and fourthRootAdaptation. fromJch reads fourthRootAdaptation, and the other values it reads there only feed discarded sqrt calls. toArgb, by contrast, takes a ViewingConditions parameter and inverts the same formulas with whatever it is handed. The javadoc above fromArgb already points out this asymmetry.

The asymmetry breaks round trips. fromArgb turns the achromatic signal into lightness by dividing p2 by the DEFAULT achromaticResponse. toArgb rebuilds the achromatic signal by multiplying by the achromaticResponse of the conditions it receives. If those conditions are not the defaults, the color that comes back is not the one that went in. The gains, the luminance adaptation and the alpha factor built from backgroundRatio each add their own mismatch. There is no way around this from outside the class, because the factories have no parameter for it.

The fix is to let each factory take the conditions explicitly. fromArgb(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions) hold the present bodies unchanged. The only difference is that viewingConditions becomes a parameter instead of a local assigned from DEFAULT. Because the bodies already read everything through that one local name, no formula has to change. The existing one- and three-argument factories stay, and each delegates with ViewingConditions.DEFAULT, so every current caller gets exactly the same numbers.

I considered keeping a single factory and adding a mutable or static "current conditions" setting instead. That would make results depend on hidden global state and would not fit a class whose fields are all final. Passing the conditions per call mirrors what toArgb already does. I also considered adding a no-argument toArgb that uses the defaults. That is a separate convenience and not needed to close this gap, so I leave toArgb's signature alone.

Beyond the two factories, the documentation has to match. The file header describes the factories and toArgb and should now say that the factories accept conditions and fall back to the defaults. The javadoc above fromArgb currently states that both factories read DEFAULT, and that becomes false for the new overloads, so it needs rewriting. Inside fromJch, the comment claims the opponent axes agree with fromArgb "for equal inputs". With conditions now variable, that holds only when the conditions are equal too, so I tighten it. toArgb gains a short javadoc saying it inverts the factories when given the same conditions.

As a worked example, take fromJch(50, 0, 120). Brightness is 1.7·50 / (0.007·50 + 1) = 85 / 1.35 ≈ 62.96 before and after, since that formula reads no conditions. With chroma 0 the log term is ln(1)·43.85965 = 0, so redGreen and yellowBlue are 0 under any conditions. With chroma 30 instead, the log term is ln(fourthRootAdaptation·30·0.0228 + 1)·43.85965. Today fourthRootAdaptation is always the DEFAULT value. With the new overload it is the passed conditions' value, so the opponent axes follow the chosen conditions. fromJch(50, 30, 120) without conditions still yields today's values exactly.

Edge cases are few. A null conditions argument would fail on the first field read, just as toArgb already does with null, and I add no special handling. Hue wrapping and the unwrapped storage of fromJch inputs are unaffected. The guard in toArgb against zero chroma or zero lightness is untouched.

A test should pin down several things. fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) must produce identical fields. The same must hold for fromJch. For some non-default conditions, fromArgb(argb, vc).toArgb(vc) should reproduce argb within rounding, while the old path through DEFAULT would probably drift. The test can build those conditions however ViewingConditions allows, which still has to be checked.

@@ -5,7 +5,9 @@
  * derives hue, lightness and chroma from the opponent signals. fromJch builds an instance straight
  * from lightness, chroma and hue, computing only brightness and the opponent axes. toArgb runs the
  * forward steps backwards, from lightness and chroma to cone responses, then to XYZ, and hands the
- * result to ColorConverter.
+ * result to ColorConverter. Both factories accept the ViewingConditions to model under and fall
+ * back to ViewingConditions.DEFAULT without them; passing the same conditions to toArgb makes the
+ * round trip consistent.
  */
 package app.color;
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Both factories read ViewingConditions.DEFAULT, whereas toArgb uses whatever conditions it is
-     * given.
+     * Models argb under ViewingConditions.DEFAULT. Use fromArgb(int, ViewingConditions) when the
+     * color will be converted back with toArgb under other conditions.
      */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Models argb under the given viewing conditions; toArgb with the same conditions reverses it.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions viewingConditions) {
         // Only red, green and blue are read; the alpha channel of argb is ignored.
         float redL = CamConstants.linearized(Color.red(argb));
         float greenL = CamConstants.linearized(Color.green(argb));
@@ -109,16 +117,23 @@
     }
 
     /**
-     * Inputs are stored as given; hue is not wrapped into 0 to 360.
+     * Inputs are stored as given; hue is not wrapped into 0 to 360. Uses ViewingConditions.DEFAULT.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Inputs are stored as given; hue is not wrapped into 0 to 360. The opponent axes are derived
+     * under the given viewing conditions.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float surroundExponent = viewingConditions.surroundExponent;
         double d = lightness / 100.0d;
         Math.sqrt(d);
         float achromaticResponse = 4.0f + viewingConditions.achromaticResponse;
         // Holds chroma times the adaptation root, feeding the same log formula as fromArgb so the
-        // opponent axes agree for equal inputs.
+        // opponent axes agree for equal inputs and equal viewing conditions.
         float fourthRootAdaptation = chroma * viewingConditions.fourthRootAdaptation;
         Math.sqrt(chroma / (float) Math.sqrt(d) * surroundExponent / achromaticResponse);
         float log = (float) Math.log(fourthRootAdaptation * 0.0228d + 1.0d) * 43.85965f;
@@ -126,6 +141,9 @@
         return new CamColor(hue, chroma, lightness, (lightness * 1.7f) / ((0.007f * lightness) + 1.0f), ((float) Math.cos(f)) * log, log * ((float) Math.sin(f)));
     }
 
+    /**
+     * Inverts fromArgb and fromJch when given the same viewing conditions they were built with.
+     */
     public final int toArgb(ViewingConditions viewingConditions) {
         float length;
         // A zero lightness would divide by sqrt(0) below, so zero chroma or zero lightness
